The start runner only gets as far as the second screen. It prints the launcher, then the one screen the launcher starts, and stops. If that screen starts another one (a login screen leading to a main screen, for example), the run never shows it. That leaves most of "the app's first screens" out of the start command's output.

The runner should keep following the screens each one starts and print every one in turn. It must stop when nothing more is started, and also when a screen that was already printed comes round again. There must also be a fixed upper bound on how many screens it prints, so the run always ends.

Today `start` builds the launcher from the manifest's launch intent and prints it with `show`. It asks `StandInSession.nextStarted(screen)` once. If an intent comes back, it builds that activity and prints it, and then stops the server. The second activity is built inline and thrown away: nothing asks what it starts in turn. So any screen two or more hops away from the launcher is never printed. This happens even though the header comment and the class javadoc both describe the runner as showing the app's first screens, plural.

The need is a loop that keeps the current activity and asks `nextStarted` about it until the chain ends. Because a loop reuses "turn an intent into a built activity", I want that in one place. The launcher and every later screen go through the same `Class.forName(...).asSubclass(Activity.class)` followed by `Robolectric.buildActivity(cls, intent).setup().get()`. I will pull that into a small private helper that takes the intent and returns the set-up activity. The launcher line and the loop body both call it, so the two copies of that logic cannot drift apart.

The loop needs two stopping rules besides `nextStarted` giving null. The first is a cycle. A screen might start one that was already printed, such as a main screen sending the user back to the launcher after a failed session check, or two screens bouncing between each other. Without a check the runner would rebuild and reprint them until the bound. I keep a `Set` of the class names already shown and add each new one before building it. When `add` returns false, I print a single `== name (already shown, stopping)` line so the output says why it ended, and break. Comparing class names instead of intent objects is deliberate: the same screen started with different extras is still the same screen for the purpose of this printout.

The second stopping rule is a hard limit. Even without cycles, a long chain of distinct screens should not make the start command run indefinitely, and each step may wait up to `nextStarted`'s 40-second limit. A constant `MAX_SCREENS` of 5 caps the printed screens, the launcher included. The loop condition checks the size of the shown set, which grows by exactly one per printed screen, so at most five `== ` headers for distinct screens appear.

I considered simply calling `nextStarted` a fixed number of times in a row, unrolled the way the existing single step is written. That would copy the build-and-show block again at each step and still would not handle cycles, so a loop with a seen-set is clearer and shorter.

Now some examples. Say the launcher L starts M and M starts nothing. The present lines print `== L`, its texts, `== M`, its texts, and stop. The new lines print the same two blocks and then ask `nextStarted(M)`. That gives null after its wait, and the loop breaks. The output is unchanged, but the run now takes up to one extra wait at the end. That cost is inherent in asking whether M starts anything. Now say L starts M and M starts L. The present lines print L and M only. The new lines print L, M, then `== L (already shown, stopping)`. With a chain L, A, B, C, D, E, the present lines print L and A, and the new lines print L through D and stop at five.

Some things have to change alongside. The header comment says the runner does the same "for the screen it starts, if one is started", which becomes false, so it must describe the chain and its three endings. The inline comment about `nextStarted` returning null must now say that null ends the chain instead of leaving only the launcher printed. `java.util.HashSet` and `java.util.Set` need importing. `show` and `print` stay as they are, and so do the server start, its printed ports and `server.stop()` at the end.

Calling `nextStarted` with each new activity probably works the same as the single existing call, since it takes an activity and reports what that activity started. That is worth checking on a real chain. A test should pin down three things: a two-screen app still prints exactly two blocks, a ping-pong pair ends with the "already shown" line, and a long chain stops after five screens.

@@ -1,8 +1,10 @@
 /*
  * Prints what the app's first screens show, under Robolectric with OfflineService as the
  * application. It starts a StandInServer, builds the launcher that the manifest names for
- * molo.molo, prints its visible texts, and does the same for the screen it starts, if one is
- * started. print walks the view tree depth first from the content view.
+ * molo.molo, prints its visible texts, and then follows the screens that each one starts, one
+ * after another, printing each in turn. The chain ends when no screen is started, when a screen
+ * already printed is started again, or after MAX_SCREENS screens. print walks the view tree depth
+ * first from the content view.
  */
 package molo.molo;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,23 +35,40 @@
 @Config(application = OfflineService.class)
 public class StartRunner {
 
+    /** The most screens printed in one run, the launcher included. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         StandInServer server = StandInSession.startStandIn();
         System.out.println("stand-in server: socket 127.0.0.1:" + server.getPort() + ", http 127.0.0.1:" + server.getHttpPort());
         // The launcher class is taken from the manifest, not named here.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("molo.molo");
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity screen = open(launch);
+        Set<String> shown = new HashSet<>();
+        shown.add(screen.getClass().getName());
         show(screen);
-        // nextStarted gives null after waitFor's 40-second limit, and in that case only the
-        // launcher is printed.
-        Intent next = StandInSession.nextStarted(screen);
-        if (next != null) {
-            Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            show(Robolectric.buildActivity(nextClass, next).setup().get());
+        // nextStarted gives null after waitFor's 40-second limit, and in that case the chain ends
+        // with the screen printed last.
+        while (shown.size() < MAX_SCREENS) {
+            Intent next = StandInSession.nextStarted(screen);
+            if (next == null) {
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("== " + name + " (already shown, stopping)");
+                break;
+            }
+            screen = open(next);
+            show(screen);
         }
         server.stop();
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screenClass, intent).setup().get();
     }
 
     private static void show(Activity screen) {
